When the home page load fails online and there is no cached copy, the user gets the offline panel and a fetch-error toast. Fifteen seconds later a second "took too long, please retry" toast appears for the same failed load. Retrying from the offline panel can also leave an earlier attempt's timeout running. Each load attempt should produce exactly one outcome message, and a stale timeout should never fire.

When LoadHomePage runs online, it posts message 999 to loadHandler with a 15000 ms delay and then fetches on a worker thread. The worker always reports back. It posts 10 with either the network or the cached string, or it posts 1024 when the fetch failed and the "HomeFragmentV3" cache is empty. The comment beside the timeout says outright that only messages 10 and 11 cancel it, and the handler matches that: cases 10 and 11 call removeMessages(999), but case 1024 does not. So the 1024 path does not cancel the timeout. Case 1024 shows mOffLineLy and the getString_error toast. The 999 message stays queued, and when it fires it shows the panel again and adds the "获取数据时间过长，请重试" toast for a load that has already failed.

Take a fetch that fails quickly, say after 2 s with an empty cache. Today the user sees the error toast at 2 s and the timeout toast at 15 s. With the fix, case 1024 cancels 999 first, so only the error toast appears. A slow fetch that never posts anything still ends with the timeout toast at 15 s, as before.

A second path leads to the same stale toast. The offline panel's click listener calls LoadHomePage again, and the user may tap it while an earlier timeout is still pending, for example after an offline-with-no-cache attempt that followed an online one. The new attempt arms a fresh 999, and the old one can fire in the middle of the new load. Since removeMessages(999) drops every queued 999, I will clear pending timeouts at the start of LoadHomePage, before the connectivity check. That way the offline branch also starts clean, because it never arms a timeout of its own.

I considered leaving 1024 alone and only guarding case 999, for example by skipping it when mOffLineLy is already visible. But the panel can be visible for other reasons, and that would hide a real timeout. Cancelling the timeout wherever a load actually finishes keeps the single rule that cases 10 and 11 already follow. The comment next to sendMessageDelayed has to change, because it would otherwise still claim that only 10 and 11 cancel the timeout.

There is one edge case. Results from an older worker can still arrive after a retry. A late 10 already cancels the newer timeout today, and a late 1024 will now do the same. Either way a result has been shown, and the new worker will still post its own 10 or 1024, so nothing is left hanging. A test should check three things. First, after a 1024 no 999 toast follows. Second, two quick retries produce at most one timeout toast. Third, a worker that never posts still gets the timeout after 15 s.

@@ -494,11 +494,14 @@
      */
     private void LoadHomePage() {
         LogUtils.e(null, "LoadHomePage++++++++++++++++++++");
+        // A retry from the offline panel may start while an earlier timeout is still pending.
+        // That timeout belongs to the earlier attempt, so it is dropped before a new one is armed.
+        loadHandler.removeMessages(999);
         if (Utils.isConnect(mContext)) {
             Message message = loadHandler.obtainMessage();
             message.what = 999;
-            // The timeout is cancelled only by messages 10 and 11. If the worker never posts
-            // either, the offline panel appears after 15 s.
+            // The timeout is cancelled by messages 10, 11 and 1024, each of which ends the load.
+            // If the worker posts none of them, the offline panel appears after 15 s.
             loadHandler.sendMessageDelayed(message, 15000);
             if (executorService == null) {
                 executorService = Executors.newCachedThreadPool();
@@ -743,7 +746,9 @@
                     }
                     break;
                 case 1024:
-                    // Network fetch failed and no cache exists.
+                    // Network fetch failed and no cache exists. The load has ended, so the pending
+                    // timeout is cancelled to avoid a second, misleading toast.
+                    loadHandler.removeMessages(999);
                     mOffLineLy.setVisibility(View.VISIBLE);
                     if (isAdded()) {
                         ((BaseActivity) mContext).showToast(getString(R.string.getString_error));
